Grid tiles are always sized as if the grid had exactly two columns: each tile is half the screen width minus padding, whatever the grid really shows. A host that shows three columns on a wide screen, or one column on a narrow one, gets tiles that overflow their cells or leave large gaps, and the adapter offers no way to say otherwise. The adapter should let its host choose how many columns the tiles are sized for, when it is built or later, with two as the default. Existing hosts that never choose must see exactly today's tile size.

Today the adapter makes every tile a square whose side is half of mEngineer.mWidthInPixels less twice the padding_medium dimension. The figure 2 is written directly into that division, and the header comment says the same thing in prose: each tile is "about half the screen wide". Nothing else in the class can change that size. The width is recomputed on every bind, but always with the same divisor.

The cost falls on whatever grid hosts the adapter. The column count of a grid view normally lives in the host's layout or code, not here, so the two can drift apart. If the host shows three columns, each cell is roughly a third of the screen wide, but the adapter still hands it an image sized for half the screen, so the image is clipped or squeezed. With one column, the tile fills only half the row. A host has no way to correct this short of subclassing or copying the adapter.

What I want is a column count the adapter holds, defaulting to two, which the host can pass when it builds the adapter or change later. Tile width then becomes the screen width divided by that count, less the same padding as now. The existing four-argument constructor has to stay. The fragment that builds this adapter uses exactly that signature, and later calls changePostsArrayAndRefresh with a fresh list. So the four-argument constructor delegates to a new five-argument one with the default count, and nothing about that caller changes.

I also considered letting the adapter look up the GridView's own column count from the parent it receives in getView. That sounds attractive because it would keep the two in step automatically. But the parent's reported count depends on when layout has happened, and with auto-fit columns it is not known until the grid has measured itself. An explicit setting is predictable and cheap, and it leaves the host in charge of both sides. The new setter's comment says plainly that the adapter only sizes tiles and does not change how many columns the grid shows, so the host has to set the same number there.

The setter clamps values below 1 to 1. That matters for more than tidiness: the count becomes a divisor, and zero would throw an ArithmeticException on the first bind if the width is an int, as it probably is. A negative count would produce a negative width. The constructor runs the same clamp, so no path can store a count below 1. The setter calls notifyDataSetChanged only when the stored count really changes, so setting the same value repeatedly, say on every resume, causes no needless rebinds.

A change of count reaches views already on screen because the size is set in the binding path for every view, reused or new. The old code has two branches in getView that differ only in whether a view is inflated. Both then find iv_post_pic, load the image, compute padding and width, build the LinearLayout.LayoutParams, set the tag and attach the click listener. Since the width calculation has to change, I would otherwise have to change it twice and keep the copies identical. Instead I let the branches decide only where the view comes from and move the shared binding below them. The existing comment already says both branches do the same work, so the restructure says in code what that comment says in words. I reword the comment to match, since there is no longer anything repeated inside the branches.

The width calculation itself goes into a small private method, getTileWidth. It keeps the existing expression, padding_medium times two and an int cast of the screen width over the count minus padding. The only difference in that expression is that mColumnCount replaces the literal 2. Because the division is the same one as before, when the count is two the arithmetic is identical to today's.

Take a screen with mWidthInPixels 1080 and padding_medium 8 px, the example already in the comment. Today the padding is 16 and the tile is 540 − 16 = 524 px square. With the default count, the new code divides 1080 by 2, subtracts 16 and gets 524 again. Set the count to 3 and the tile becomes 360 − 16 = 344 px, which fits a third-width cell. Set it to 1 and the tile is 1080 − 16 = 1064 px. A call with 0 or −4 is treated as 1 and also gives 1064 px, instead of failing or producing a nonsense size.

There is one further edge that the new setting makes reachable. A very high count on a narrow screen can push the computed width to zero or below. A LinearLayout.LayoutParams width of −1 or −2 is not a small size. It means MATCH_PARENT or WRAP_CONTENT, so a tile would suddenly stretch across its cell instead of shrinking. To prevent that, getTileWidth never returns less than 1. With two columns the width only reaches that floor on a screen narrower than about twice the padding. That is not a real device, so existing hosts see no difference.

The tag handling stays as it is: the position is set on iv_post_pic on every bind, and onClick reads it back and passes mPostsList and the position to SetDetailStateValues. The restructure keeps that inside the shared path, with its comment explaining why it is reset each time, so the link between a tapped tile and its post does not change. The click listener is still attached on every bind as before. I keep the inflation call exactly as it is, including the null root, because changing how the item layout is inflated would alter its layout parameters and is a separate question.

The count is an instance field, not one of the static fields the class already carries. Two grids on screen at once, for instance in different child fragments, may reasonably want different counts. A static field would make one grid's setting leak into the other. The default is a public constant so hosts can refer to it rather than repeating the figure 2 in their own code. A getter lets a host read back the clamped value it actually got.

Comments that the change would make false need mending. The class header speaks of tiles about half the screen wide. It becomes one column wide, half by default, and it gains a sentence saying the count can be set and should match the grid. The worked example with 524 px moves onto getTileWidth and gains the three-column figure. The comment on the branches in getView is reworded as described above.

Nothing else a caller relies on moves. getCount, getItem, getItemId, both list-swap methods, the click path and the empty colour setters are untouched. The constructor still casts the context to the listener and creates the image loader in the same order. The fragment's existing construction and refresh calls compile and behave as they do now.

A test should pin down several things. The default count is two, and with a known width and padding the tile side matches today's formula. A count of three gives width over three minus padding. Counts of 0 and negative numbers are stored as 1. Setting the same count twice does not notify observers a second time. A count large enough to drive the width to zero or below yields a 1 px tile rather than a layout-params sentinel. A bound view's image layout params change after the count changes and the list is rebound. A reused convertView still receives the correct tag for its new position.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of posts into grid tiles, each a square image about half the screen wide, and turns
- * a tap on a tile into opening that post's detail. The constructor casts the context to
- * AllItemChildFragment.FragmentListner, so the host must implement it. A tap stores the list and
- * position in Engineer and then calls the listener's onItemClick. The backing list can be swapped
- * without building a new adapter.
+ * Turns a list of posts into grid tiles, each a square image about one column of the screen wide
+ * (half the screen by default), and turns a tap on a tile into opening that post's detail. The
+ * constructor casts the context to AllItemChildFragment.FragmentListner, so the host must implement
+ * it. A tap stores the list and position in Engineer and then calls the listener's onItemClick. The
+ * backing list can be swapped without building a new adapter. The number of columns the tiles are
+ * sized for can be given at construction or changed later; it should match the grid's own column
+ * count, which the adapter does not set.
  */
 package com.telmenix.theultimatequotes.visual;
 
@@ -36,8 +38,17 @@
 	 */
 	private ArrayList<ObjectBeans.PostObject>		mPostsList			= null;
 	AllItemChildFragment.FragmentListner			mFragListner;
+	/** Column count used when the host does not choose one. */
+	public static final int							DEFAULT_COLUMN_COUNT	= 2;
+	/** Number of columns the tiles are sized for; never below 1. */
+	private int										mColumnCount		= DEFAULT_COLUMN_COUNT;
 	
 	public GridAdaptor(Context context, int textviewid, ArrayList<ObjectBeans.PostObject> aPostArray, Engineer aEngineer)
+	{
+		this(context, textviewid, aPostArray, aEngineer, DEFAULT_COLUMN_COUNT);
+	}
+
+	public GridAdaptor(Context context, int textviewid, ArrayList<ObjectBeans.PostObject> aPostArray, Engineer aEngineer, int aColumnCount)
 	{
 		super(context, textviewid, aPostArray);
 		mEngineer = aEngineer;
@@ -45,7 +56,33 @@
 		mFragListner= (AllItemChildFragment.FragmentListner)context;
 		mPostsList = aPostArray;
 		mOpnImageLoader = new OpnImageLoader(context);
+		mColumnCount = clampColumnCount(aColumnCount);
 
+	}
+
+	/**
+	 * Sets how many columns the tiles are sized for and rebinds the visible tiles if it changed. The
+	 * hosting grid should be given the same number, since the adapter only sizes tiles and does not
+	 * change how many columns the grid shows. Values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int aColumnCount)
+	{
+		int columns = clampColumnCount(aColumnCount);
+		if (columns != mColumnCount)
+		{
+			mColumnCount = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount()
+	{
+		return mColumnCount;
+	}
+
+	private static int clampColumnCount(int aColumnCount)
+	{
+		return (aColumnCount < 1 ? 1 : aColumnCount);
 	}
 	
 	public void setFavPostsArray(ArrayList<ObjectBeans.PostObject> aFavPosts)
@@ -80,45 +117,47 @@
 
 		ObjectBeans.PostObject data = mPostsList.get(position);
 
-		// A new view is inflated only when none is offered for reuse; both branches then load the
-		// image, size it and set its tag.
+		// A new view is inflated only when none is offered for reuse; either way the image is then
+		// loaded, sized and tagged below.
 		if (convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.item_photo, null);
-			ImageView iv_post_pic = (ImageView) view.findViewById(R.id.iv_post_pic);
-			mOpnImageLoader.DisplayImage(data.mPhoto, iv_post_pic, mEngineer);
-
-			// Example: with mWidthInPixels 1080 and padding_medium 8 px, padding is 16 and each
-			// tile is 540 − 16 = 524 px square.
-			float padding = mContext.getResources().getDimension(R.dimen.padding_medium) * 2;
-
-			int width = (int) ((mEngineer.mWidthInPixels / 2) - padding);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-			iv_post_pic.setLayoutParams(lp);
-			// The position is stored on the image so onClick can recover which post was tapped; it
-			// is reset on each bind because a reused view may now show another position.
-			iv_post_pic.setTag(position);
-			iv_post_pic.setOnClickListener(this);
 		}
 		else
 		{
 			view = convertView;
-			ImageView iv_post_pic = (ImageView) view.findViewById(R.id.iv_post_pic);
-			mOpnImageLoader.DisplayImage(data.mPhoto, iv_post_pic, mEngineer);
-
-			float padding = mContext.getResources().getDimension(R.dimen.padding_medium) * 2;
-
-			int width = (int) ((mEngineer.mWidthInPixels / 2) - padding);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-			iv_post_pic.setLayoutParams(lp);
-			iv_post_pic.setTag(position);
-			iv_post_pic.setOnClickListener(this);
 		}
 
+		ImageView iv_post_pic = (ImageView) view.findViewById(R.id.iv_post_pic);
+		mOpnImageLoader.DisplayImage(data.mPhoto, iv_post_pic, mEngineer);
+
+		// The size is recomputed on every bind, so a change of column count reaches reused views too.
+		int width = getTileWidth();
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+		iv_post_pic.setLayoutParams(lp);
+		// The position is stored on the image so onClick can recover which post was tapped; it
+		// is reset on each bind because a reused view may now show another position.
+		iv_post_pic.setTag(position);
+		iv_post_pic.setOnClickListener(this);
+
 		return view;
+	}
+
+	/**
+	 * Side of one square tile: the screen width shared among mColumnCount columns, less twice
+	 * padding_medium. Example: with mWidthInPixels 1080 and padding_medium 8 px, padding is 16, so two
+	 * columns give 540 − 16 = 524 px and three give 360 − 16 = 344 px. Never below 1 px, so a very
+	 * high column count cannot turn into a MATCH_PARENT or WRAP_CONTENT value.
+	 */
+	private int getTileWidth()
+	{
+		float padding = mContext.getResources().getDimension(R.dimen.padding_medium) * 2;
+
+		int width = (int) ((mEngineer.mWidthInPixels / mColumnCount) - padding);
+
+		return (width > 0 ? width : 1);
 	}
 
 	void setTextColor(int aColor)
